The bill amount entered for a financial transaction can only be a whole number. When the cost reply arrives, an amount such as "500.5" fails to parse. Nothing catches that failure inside the reply handler, so the screen probably crashes instead of showing a total. Decimal amounts should be accepted and totalled. Input that still cannot be read should produce the usual retry message instead of a crash.

When a reply has no status, `getStatus().equals(...)` throws and control moves into the catch block, which builds the cost details. The first thing that block does with the typed text is `Integer.parseInt(amount)`, and the field's own doc comment says the amount is parsed as a whole number. A fractional amount like "500.5", or a value too large for an int, makes `parseInt` throw a `NumberFormatException`. That throw happens inside the catch block, so nothing handles it and it leaves `onResponse`. On Android that most likely takes the activity down. The progress dialog has already been dismissed at that point, and the amount-entry dialog is never closed.

I want decimal bill amounts to be a supported input, not just a crash that gets avoided. The total is already a double, `billAmount + value`, so only the parsing step holds this back. I'll add a small static `parseBillAmount` next to the constructor. It accepts an optional sign, digits, and an optional fractional part, then hands the text to `Double.parseDouble`. A bare `Double.parseDouble` would be too loose. It trims whitespace and accepts "NaN", "Infinity", exponents, hex floats and type suffixes like "500d", and none of those is a bill amount the user meant to type. The pattern keeps the accepted set close to what `parseInt` allowed before, including a leading "+" or "-", and adds only the fractional part. A null amount still gives a `NumberFormatException`, the same as `parseInt(null)` does.

If the amount is still unreadable, the handler shows the existing `pleaseTryagain` toast and returns. That happens before `editValueDialog.dismiss()` and before any activity field is written. The user stays in the entry dialog with their value and can correct it, and nothing half-filled reaches the bill, service cost or total views. `chargeAmount` still stores the text exactly as typed, so the bill field shows what the user entered.

Take amount "500" with cost 5.0. Today that gives an int 500 plus 5.0, so `totlaCost` is 505.0 and is stored as "505.0". With the new parsing, billAmount is 500.0 and the total is again 505.0, stored as "505.0". Whole-number inputs therefore fill the fields and make the same `maxValue` decision as before. For "500.5" with cost 5.0, the current code throws from `parseInt`. The new code gives 505.5, stores "505.5", and compares it against `maxValue` as usual. For "5 00" or "1e3", both versions reject the input, but now the user sees a toast instead of an uncaught exception. Very large digit strings that used to overflow `parseInt` now parse as doubles, which is acceptable for a total that is already a double.

A test of `parseBillAmount` should pin "500" to 500.0 and "500.5" to 500.5, check that "+500" is still accepted, and check that "", " 500", "500.", ".5", "NaN" and "500d" all throw `NumberFormatException`. The field comment and the example comment in the catch block need updating so they describe decimal amounts instead of whole numbers.

@@ -25,14 +25,25 @@
 class PaymentCallback implements Callback<ServiceCost> {
     final FinancialTransactionOther activity;
     /**
-     * Bill amount as typed; it is stored back on the activity and parsed as a whole number for the
-     * total.
+     * Bill amount as typed; it is stored back on the activity and parsed as a plain decimal number
+     * (whole or with a fractional part) for the total.
      */
     final String amount;
 
     PaymentCallback(FinancialTransactionOther activity, String amount) {
         this.activity = activity;
         this.amount = amount;
+    }
+
+    /**
+     * Parses a bill amount such as "500" or "500.5". An optional leading sign is accepted as
+     * before; anything else, including whitespace, exponents or "NaN", is rejected.
+     */
+    static double parseBillAmount(String text) {
+        if (text == null || !text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid bill amount: " + text);
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -73,10 +84,18 @@
                 // A response without a status carries the cost details
                 double value = response.body().getCost();
                 double feeValue = response.body().getReturns();
-                int billAmount = Integer.parseInt(amount);
+                double billAmount;
+                try {
+                    billAmount = parseBillAmount(amount);
+                } catch (NumberFormatException invalidAmount) {
+                    // The amount-entry dialog stays open so the user can correct the value.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain)
+                            , Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // If getStatus() returned null, equals threw and control arrives here. For
                 // example, amount "500" with cost 5.0 gives totlaCost 505.0, which is stored as
-                // "505.0".
+                // "505.0", and amount "500.5" with cost 5.0 gives 505.5, stored as "505.5".
                 double totlaCost = billAmount + value;
                 // The amount-entry dialog closes only once cost details have arrived.
                 activity.editValueDialog.dismiss();
